When a script line's file=[...] names a directory, the test client sends every entry in that directory. That includes subdirectories, stray notes and leftover files, and each of those produces a failed request and a stack trace. A script line should be able to limit a directory run to regular files whose names end with a given suffix, such as .xml. The usage text should document this.

In directory mode, processScriptLine sets fileTotal from reqFile.list().length. Inside the loop it re-reads reqFile.listFiles() on every pass and takes element fi. Every entry counts, whatever it is. A subdirectory reaches readReqFromFile and fails when it is opened. A text file fails when AppUtils.getRootElement parses it. Each failure is caught per attempt and logged, so the run continues, but the log fills with errors that have nothing to do with the server under test. The only workaround is to keep the input directory clean by hand.

I want an optional mask=[suffix] key on the script line, parsed the same way as fileToAttach=[ and extInfo=[: start after the opening bracket and stop at the next ]. When it is present and non-empty, directory mode keeps only entries that are regular files and whose names end with the suffix. I prefer a plain suffix to a pattern syntax. The file's own examples are plain names like a.xml, a suffix covers the realistic case, and a suffix cannot fail to compile.

To filter consistently I have to list the directory once. So I build a File array before the loop, filter it when a mask is given, and take fileTotal from its length. The loop then indexes that array instead of calling listFiles() again. This also removes the old risk that list() and a later listFiles() disagree if the directory changes during a run, so the comment that warned about it must change. The outer-loop comment must also say that the loop covers the selected entries, not every entry. Without a mask the array is the full listFiles() result, so the same entries are sent as today. A mask on a line that is not in directory mode is parsed and then ignored. An empty mask=[] means no filtering. prUsage should show the new optional part. It must appear after file=[...], because the count parser reads from count= up to one character before file=. A mask placed between them would break the count, which then falls back to 1 with only a logged warning.

Example: /in holds a.xml, notes.txt and a subdirectory old, and the line is count=1 file=[/in]. Today fileTotal is 3, and two of the three attempts end in logged exceptions. With count=1 file=[/in] mask=[.xml], the array holds only a.xml, fileTotal is 1, and one signed request goes out. If the mask matches nothing, fileTotal is 0 and the line sends nothing. That is the same as running an empty directory today.

A test should check these cases: without a mask, a directory line still sends all entries. With mask=[.xml], a subdirectory and a non-matching file are skipped. A mask that matches nothing yields zero requests without an exception. The count placed before file=[ is still honoured when a mask follows.

@@ -247,14 +247,34 @@
 	    int port = new Integer(Cfg.getProperty("portForClient")).intValue();
 	    String host = Cfg.getProperty("hostForClient");
 		String[] reply = new String[2];
-		// When file=[ names a directory, the outer loop runs once per directory entry; for any
-		// other line it runs once.
+		// Optional suffix filter for directory mode, e.g. mask=[.xml]. It must follow file=[...]
+		// so that the count parsing above is not disturbed. An empty mask selects every entry.
+		String fileMask = null;
+		if(line.indexOf("mask=[") != -1) {
+		    b = line.indexOf("mask=[") + "mask=[".length();
+		    e = line.indexOf("]", b);
+		    if(e != -1)
+		        fileMask = line.substring(b, e);
+		}
+		// When file=[ names a directory, the outer loop runs once per selected directory entry;
+		// for any other line it runs once.
 		fileTotal = 1;
+		File[] dirFiles = null;
 		if(fileFlag){
     	    reqFile = new File(req[0]);
             if (reqFile.isDirectory()) {
 		        dirFlag = true;
-		        fileTotal = reqFile.list().length;
+		        dirFiles = reqFile.listFiles();
+		        // With a mask only regular files whose names end with it are kept.
+		        if(fileMask != null && fileMask.length() != 0) {
+		            Vector selected = new Vector();
+		            for(int k = 0; k < dirFiles.length; k++) {
+		                if(dirFiles[k].isFile() && dirFiles[k].getName().endsWith(fileMask))
+		                    selected.add(dirFiles[k]);
+		            }
+		            dirFiles = (File[])selected.toArray(new File[selected.size()]);
+		        }
+		        fileTotal = dirFiles.length;
 		    }
 		}
 	    for(int fi = 0; fi < fileTotal; fi++) {
@@ -264,9 +284,9 @@
             	try{    
 	                if (dirFlag) {
 		                syslog.info("fileCount:"+fileCount);
-		                // listFiles is re-read on every pass and indexed by fi. The count taken
-		                // from list() must therefore still match the directory contents.
-		                req[0] = reqFile.listFiles()[fi].getAbsolutePath();
+		                // The directory is listed once before the loop, so fi always indexes
+		                // the same selected entries that fileTotal was taken from.
+		                req[0] = dirFiles[fi].getAbsolutePath();
 	                }
             		// Keywords are recognised only at the very start of the line. postMode
             		// switches the .bak encoding to Cp1251 to match what post2 reads.
@@ -698,7 +718,8 @@
     public static void prUsage(){
         System.out.println("[scriptFilename]");
         System.out.println("testScript file Format: ");
-        System.out.println("(internal) count=# request=[] or file=[] (fileToAttach[a.xml]) (extInfo=[])");
+        System.out.println("(internal) count=# request=[] or file=[] (mask=[.xml]) (fileToAttach[a.xml]) (extInfo=[])");
+        System.out.println("mask=[] applies only when file=[] names a directory and must follow file=[]");
     }
     private static void constructFileAppender(String fileName, Category root) throws Exception {
 	    PatternLayout pL = new PatternLayout("'.'yyyy-MM-dd");
